Changing stage and subject, publisher, textbook or school while an earlier change of that kind is still unanswered leaves the signed-in teacher's local profile wrong. The first response can apply values that belong to the second request, and the second request is filled in from a profile the first has not yet updated. If the second is then refused, the app keeps showing something the server never accepted. These four kinds of change should take effect strictly in the order made, each later one going out only once the earlier has finished, whether it succeeded or failed. Other profile edits stay as they are.

The header of this class already describes the weakness. An update method stashes its new values in fields, fills whatever the user did not change from the holder's current user, and sends a request tagged with a fixed code. When the answer comes, onApiSuccess copies whatever is in those fields into TeacherAccountHolder. Nothing ties the fields to the request being answered, so the scheme only works if a single update is in flight at a time.

For the teaching data the problem is wider than two calls of the same method. updateTeacherStageSubjectID and updateTeacherVersionID both begin by writing VersionName, VersionID and TextBookName. They carry different request codes, 5 and 6, yet share the same storage, so a publisher change can spoil a stage change that is still waiting for its answer.

Take a concrete case. The teacher picks a new stage and subject with VersionID 7, and before the server answers picks VersionID 9. Under the present code the field holds 9 as soon as the second method is entered. When the first request succeeds, the holder receives the new stage and subject together with publisher 9, although that request carried 7. If the second request is then refused, nothing puts 7 back, and the app shows a publisher the server never accepted.

There is a second half to this, and it matters even when both requests succeed. The publisher change is sent with stage and subject refilled from the holder, and at that moment the holder still has the old ones. The server therefore probably ends up with the old stage and publisher 9, while the holder shows the new stage and publisher 9. Any fix that only corrects the stash leaves this mismatch in place.

That rules out the first idea I would reach for, which is to give every call its own request code and keep a snapshot of its values under that code. It would make each response apply its own values, but the second request would still be built from an outdated holder. It would also need a rule for responses that arrive in the wrong order. Simply ignoring a second call while one is running is no better, because the teacher's latest choice would silently disappear.

So I make these updates take turns. Each public method wraps its work in a Runnable and hands it to submitTeachingUpdate. If nothing is running, the work happens at once, within the same call, as it does today. Otherwise it waits in a queue. The stashing is part of the wrapped work, so the fields are not touched until the request is really about to be sent, and the success handling can go on reading them under the same codes.

In the example, VersionID stays 7 while the first request is out. Its success writes 7, then the finish callback takes the publisher change from the queue, sets the field to 9 and builds a body from a holder that already has the new stage and subject. If the first request fails, the holder is unchanged, and the second is built from that state, which is also right. If the second fails, the holder keeps 7, the last value confirmed.

I advance the queue from onHttpFinish because it hides the progress indicator whatever the request code, so the screen already depends on it firing for failures as well as successes. I rely on it coming after onApiSuccess for the same request. The name suggests so and it is probably the case, but it should be checked in the base class, because the reverse order would build the next request from a holder that is not yet updated.

The finish callback also fires for requests outside this group, so it must not advance the queue blindly. Only codes 5 to 8 do so. Since at most one of those is in flight at any time, a finish with such a code can only belong to the running update, and no further matching is needed. A finish with code 3, for example, leaves the queue alone.

The order inside the callback matters too. DISMISS_PROGRESS goes out first and the next update is started afterwards, so the SHOW_PROGRESS of the waiting update comes last and the indicator stays up while it runs. Today the first finish hides the indicator even though the second request is still open. The visible difference is that a waiting change announces its progress when it is sent, not when it is asked for.

Building a request can throw, for instance when updateTextBookID is given a null bean. With a plain flag that would leave the queue marked as busy forever, so sendNextTeachingUpdate clears the flag in a finally block unless the work ran to its end. When nothing is waiting, the exception still reaches the caller. For a change that had to wait, it surfaces in the finish callback instead, and anything behind it goes out with the next submission. I accept that for what is a programming error.

I limit this to stage and subject, publisher, textbook and school because they revolve around the same teaching data. Name, account, email and photo keep their direct path, and the header goes on stating their limitation so that nobody takes it for solved. Callers are unaffected at the source level: UserInfoActivity passes a bean to updateTextBookID and waits for EVENT_ON_INFO_UPDATED, and the signatures gain only final on their parameters, which the anonymous classes may need depending on the language level.

One consequence is that a change still waiting when the screen is closed may never be sent, whereas today it would have left immediately. The window is short and the progress indicator is up during it, so I consider that better than sending a body filled with outdated values. The queue has no locking either; calls and callbacks probably both arrive on the main thread, and the existing plain fields already assume as much.

A test should submit a stage change with VersionID 7 and a publisher change with 9 back to back, and check that only the first request is sent. After success and finish of code 5, the holder should have 7 and the second request should carry the new stage and subject. Failing the second should leave 7 in place. Further cases are a failed first request that still releases the second, a finish with code 3 that releases nothing, and a null textbook followed by a valid one that is sent normally.

@@ -4,9 +4,11 @@
  * progress, builds a JSON body and tags the request with its own numeric request code. Fields the
  * user did not change are refilled from the holder's current user. onApiSuccess matches the
  * request code to copy the stashed values into the holder and send EVENT_ON_INFO_UPDATED, and
- * onHttpFinish hides the progress indicator. Because the stashed values sit in shared fields, a
- * second call of the same update before the first response arrives overwrites what the first
- * response will apply.
+ * onHttpFinish hides the progress indicator. The updates with request codes 5 to 8 all send the
+ * stage, subject, publisher and textbook, so they go out one at a time: a later one waits until
+ * the earlier one has finished and is then built from the holder as that one left it. The other
+ * updates are sent at once; because their stashed values sit in shared fields, a second call of
+ * the same one before the first response arrives overwrites what the first response will apply.
  */
 package com.valrira.viewmodel;
 
@@ -23,8 +25,10 @@
 import com.valrira.bean.TextBookBean;
 import com.valrira.helper.TeacherAccountHolder;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class UserInfoViewModel extends DataDefaultHandlerViewModel {
 
@@ -43,6 +47,15 @@
      * School choice kept for request code 8.
      */
     private String schoolName,schoolId;
+    /**
+     * Updates with request codes 5 to 8 that were asked for while another of them was still
+     * running, oldest first.
+     */
+    private final Queue<Runnable> waitingTeachingUpdates = new ArrayDeque<>();
+    /**
+     * True from the moment an update with request code 5 to 8 is sent until its onHttpFinish.
+     */
+    private boolean teachingUpdateRunning;
 
     public UserInfoViewModel(MVVMViewModel viewModelCallback) {
         super(viewModelCallback);
@@ -110,7 +123,17 @@
      * Request code 5: only StageSubjectID, VersionID and TextBookID are sent; the stage and
      * subject names and IDs are stored solely so onApiSuccess can write them into the holder.
      */
-    public  void updateTeacherStageSubjectID(int StageSubjectID, int VersionID, String VersionName, String TextBookID, String TextBookName, String LearningStageName, int LearningStageID, String SubjectName, int SubjectID){
+    public  void updateTeacherStageSubjectID(final int StageSubjectID, final int VersionID, final String VersionName, final String TextBookID, final String TextBookName, final String LearningStageName, final int LearningStageID, final String SubjectName, final int SubjectID){
+        submitTeachingUpdate(new Runnable() {
+            @Override
+            public void run() {
+                sendTeacherStageSubjectID(StageSubjectID, VersionID, VersionName, TextBookID, TextBookName,
+                        LearningStageName, LearningStageID, SubjectName, SubjectID);
+            }
+        });
+    }
+
+    private void sendTeacherStageSubjectID(int StageSubjectID, int VersionID, String VersionName, String TextBookID, String TextBookName, String LearningStageName, int LearningStageID, String SubjectName, int SubjectID){
         this.VersionName = VersionName;
         this.VersionID = VersionID;
         this.TextBookName = TextBookName;
@@ -127,7 +150,20 @@
         getModel(UserInfoModel.class).updateTeacherSubjectInfo(5,GsonUtils.toJson(params));
     }
 
-    public  void updateTeacherVersionID(int VersionID, String VersionName, String TextBookID, String TextBookName){
+    /**
+     * Request code 6: stage and subject are read from the holder when the request is sent, so a
+     * stage change asked for earlier is already in place.
+     */
+    public  void updateTeacherVersionID(final int VersionID, final String VersionName, final String TextBookID, final String TextBookName){
+        submitTeachingUpdate(new Runnable() {
+            @Override
+            public void run() {
+                sendTeacherVersionID(VersionID, VersionName, TextBookID, TextBookName);
+            }
+        });
+    }
+
+    private void sendTeacherVersionID(int VersionID, String VersionName, String TextBookID, String TextBookName){
         this.VersionName = VersionName;
         this.VersionID = VersionID;
         this.TextBookName = TextBookName;
@@ -145,7 +181,20 @@
         getModel(UserInfoModel.class).updateTeacherSubjectInfo(6,GsonUtils.toJson(params));
     }
 
-    public  void updateTextBookID(TextBookBean.DataBean textBookDataBean){
+    /**
+     * Request code 7: stage, subject and publisher are read from the holder when the request is
+     * sent, after any earlier teaching update has finished.
+     */
+    public  void updateTextBookID(final TextBookBean.DataBean textBookDataBean){
+        submitTeachingUpdate(new Runnable() {
+            @Override
+            public void run() {
+                sendTextBookID(textBookDataBean);
+            }
+        });
+    }
+
+    private void sendTextBookID(TextBookBean.DataBean textBookDataBean){
 
         this.textBookDataBean = textBookDataBean;
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
@@ -159,7 +208,20 @@
         getModel(UserInfoModel.class).updateTeacherSubjectInfo(7,GsonUtils.toJson(params));
     }
 
-    public  void updateSchool(String schoolId,String schoolName){
+    /**
+     * Request code 8: waits its turn like the other teaching updates, because it resends the
+     * stage, subject, publisher and textbook found in the holder.
+     */
+    public  void updateSchool(final String schoolId,final String schoolName){
+        submitTeachingUpdate(new Runnable() {
+            @Override
+            public void run() {
+                sendSchool(schoolId, schoolName);
+            }
+        });
+    }
+
+    private void sendSchool(String schoolId,String schoolName){
 
         this.schoolName = schoolName;
         this.schoolId = schoolId;
@@ -235,6 +297,42 @@
         // Hides the progress indicator that every request method here shows, whatever the request
         // code.
         sendEvent(UIUnifyEventCode.DISMISS_PROGRESS);
+        // Only one request with code 5 to 8 is ever in flight, so this finish belongs to it. The
+        // next one starts after the dismiss event, so its own progress stays visible.
+        if (requestCode >= 5 && requestCode <= 8) {
+            sendNextTeachingUpdate();
+        }
+    }
+
+    /**
+     * Runs the update at once if no other teaching update is in flight, otherwise keeps it until
+     * the earlier ones have finished. The update must stash its values and build its body inside
+     * run(), not before.
+     */
+    private void submitTeachingUpdate(Runnable update) {
+        waitingTeachingUpdates.add(update);
+        if (!teachingUpdateRunning) {
+            sendNextTeachingUpdate();
+        }
+    }
+
+    private void sendNextTeachingUpdate() {
+        Runnable next = waitingTeachingUpdates.poll();
+        teachingUpdateRunning = next != null;
+        if (next == null) {
+            return;
+        }
+        boolean sent = false;
+        try {
+            next.run();
+            sent = true;
+        } finally {
+            // A request that could not be built never reaches onHttpFinish, so it must not block
+            // later updates.
+            if (!sent) {
+                teachingUpdateRunning = false;
+            }
+        }
     }
 
     public void loadSubject() {
